Product cards in the recommendation grid always show the coupon label, even for items that have no coupon, so shoppers see "券 ¥0" or a label with no usable amount. Show the label only when the item really carries a coupon, and keep its present text in that case. An empty offer is misleading and takes attention away from the cards where a coupon matters.

Binding a card writes "券 ¥" followed by whatever `getCouponPrice()` returns into `quan_txt`, with no condition around it. An item whose coupon price is 0 therefore reads "券 ¥0", a null price reads "券 ¥null", and an empty one leaves a bare currency sign. All three look like an offer that the shopper cannot use. The commission just above at least goes through `BusinessUtil.setupCommission` with its view and value, which probably adjusts that label; the coupon label has no comparable step.

I want the decision made here, at bind time, from the coupon price alone. The coupon URL would be another possible signal, but the label advertises an amount, so the amount should decide whether it appears. I keep the `setText` call as it is and set the visibility right after it. Cards are recycled, so both outcomes have to be set on every bind: hiding without ever showing again would let a card that once held a coupon-free item stay without its label for a later item that has one. For the hidden state I choose `INVISIBLE` over `GONE`. The adapter is used with both `baby_grid_item` and `baby_list_item`, and keeping the label's space means that neighbouring views in either layout do not move from card to card.

The check goes into a small private method, `hasCoupon`. It turns the price into text with `String.valueOf`, which suits a numeric or a textual getter just as the existing concatenation does, and then parses it as a double. Comparing with the literal "0" would be shorter, but it would miss "0.0" and "0.00". Empty text and "null" count as no coupon. If the text is not a plain number, for example "10-20", I let the label show: the item evidently carries some coupon wording, and hiding it would take away information that shoppers get today.

With a coupon price of 0, the present line displays "券 ¥0"; afterwards the same text is set, but the view is invisible. With 20, the card displays "券 ¥20" both before and after. A negative amount also counts as no coupon, since only values above zero pass. The class comment says that each card shows the coupon, which stops being true for every item, so its wording changes to "any coupon".

A test should bind items priced 0, "0.00", empty and null and expect an invisible label, then bind 20 and "10-20" and expect a visible one with the full text. The most valuable case binds one holder first to an item without a coupon and then to one with a coupon, because that pins down the recycling behaviour. One thing still has to be checked: whether any other code that handles the card also switches the visibility of `quan_txt`, since the value set here would override anything done earlier in the bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one product card per ItemInfoModel in a vlayout grid section. Each card shows an image
  * with two rounded corners, a platform logo picked by shop type, the title, the prices, the
- * commission, the coupon, the sales and the shop name. Tapping a card reads the item from mDatas
+ * commission, any coupon, the sales and the shop name. Tapping a card reads the item from mDatas
  * again by position and opens the productDetail page with its platform, item id and coupon URL.
  * Every card reports view type 15, apart from the title section's 14.
  */
@@ -74,6 +74,13 @@
         BusinessUtil.setupCommission(yong_tv, item.getCommission());
         yong_tv.setText("返 ¥" +item.getCommission());
         quan_txt.setText("券 ¥" + item.getCouponPrice());
+        // Cards are recycled, so both states are set on every bind. INVISIBLE keeps the label's
+        // space, so the views around it stay where they are.
+        if (hasCoupon(item)) {
+            quan_txt.setVisibility(View.VISIBLE);
+        } else {
+            quan_txt.setVisibility(View.INVISIBLE);
+        }
         //商品销量
         sale_tv.setText("已售 " + BusinessUtil.number2W(item.getTodaySale()));
         //店铺名称
@@ -96,6 +103,22 @@
         });
     }
 
+    /**
+     * Tells whether the item carries a coupon worth showing. A missing, zero or negative amount
+     * counts as no coupon. Text that is not a plain number, such as a range, counts as a coupon.
+     */
+    private boolean hasCoupon(ItemInfoModel item) {
+        String couponPrice = String.valueOf(item.getCouponPrice()).trim();
+        if (couponPrice.isEmpty() || "null".equals(couponPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(couponPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Same type at every position, so all cards of this section share one view pool.
